BasetypesPackageImpl.freezeAll only works if registerAndCreate and initializeAll have already run. Called first it fails on a null package, and it stays marked frozen, so later init calls never freeze it. Called after creation alone, it freezes SwBaseType half built. Each entry point should leave the package complete and frozen, whatever the call order.

The static init runs three phases: registerAndCreate, initializeAll, freezeAll. The other two phases are self-sufficient. initializeAll begins with registerAndCreate(), so it works from a cold start. freezeAll does not. It tests isFrozen, sets it to true, then calls thePackage.freeze(). Its own comment says it assumes thePackage is already set. freezeAll is public and other packages call it, so a caller that reaches it before registerAndCreate gets a NullPointerException. Worse, isFrozen is set before the failure, so a later init() skips freezing entirely. A caller that has only run registerAndCreate freezes an EClass that still lacks its name, its ARElement supertype and its instance class. Its cached feature ids are then probably wrong.

For a fresh class with thePackage null, freezeAll() today throws at thePackage.freeze() and leaves isFrozen true. After the change, the same call creates the contents, initializes this package and the identifiable package, then freezes both. When init() has already run all three phases, freezeAll() returns at once in both versions.

I make freezeAll run initializeAll() itself, which in turn runs registerAndCreate. I considered throwing IllegalStateException when a phase was skipped. That still leaves every caller to get the order right, and the phases are designed to be idempotent, so completing the missing ones is the natural fit. I keep isFrozen = true before the call to initializeAll. That way, if the initialization cycle through IdentifiablePackageImpl somehow comes back to freezeAll, it stops at the flag. It does not freeze a package whose initialization is still running. initializeAll is already guarded by isInitialized, so a normal init() pays only a null check and a flag check.

The comment in freezeAll that states the old assumption becomes false, and I fix it. I also add a sentence to the init Javadoc saying the freeze phase completes any earlier phases a caller skipped. A test should call freezeAll() on a fresh class loader and check two things: getSwBaseType() has ARElement among its supertypes, and the package is frozen. It should also check that init() afterwards returns the same instance.

@@ -35,7 +35,8 @@
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
 	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * complete, so its feature ids are right whichever package is used first. The freeze phase
+	 * runs any earlier phase a caller has skipped, so it is safe to call on its own.
 	 */
 	public static BasetypesPackage init() {
 		registerAndCreate();
@@ -63,9 +64,14 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
-			// Set before freezing, so a cycle that reaches freezeAll again stops here; freezeAll
-			// assumes registerAndCreate has already set thePackage.
+			// Set before anything else, so a cycle that reaches freezeAll again stops here and
+			// never freezes a package whose initialization is still in progress.
 			isFrozen = true;
+			// Freezing locks the contents, so the earlier phases are completed first; without
+			// this a caller reaching freezeAll before registerAndCreate would hit a null
+			// thePackage, and one reaching it before initializeAll would freeze SwBaseType
+			// without its name, supertype or instance class.
+			initializeAll();
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
 		}
